A package_info record that carries only the launcher icon, device admin or system app flags is treated as empty today. The cleanup that strips empty records therefore removes it, and that information never reaches the JSON. This matters for entries such as system components with no version, installer or activities to report, where the flags may be the only thing known about the package. The emptiness check should treat any supplied flag as content, including an explicit 0. A record should count as empty only when every field, flags included, is absent.

The constructor of AppPackageInfo normalizes its inputs before storing them. Blank strings go through Sanitizer.nullIfBlank, a zero versionCode through nullIfZero, and SDK levels of -1 through nullIfUnset, so any field with no real value ends up null and Gson omits it. The three flag fields, launcherIconPresent, deviceAdmin and systemApp, are stored exactly as passed. isEmpty then ANDs together null checks for the eight descriptive fields and never looks at the flags.

That gap matters because of how emptiness is used. Sanitizer.nullIfEmpty returns null when info is null or info.isEmpty() is true, and FileGenData keeps the result as its packageInfo. The file header states the consequence outright: a record with only launcher, admin or system flags set still counts as empty and is dropped. The flags are not noise, though. A value of 1 for system_app, or 0 for device_admin, is a fact about the package that a consumer of gen_data can use. Throwing it away because no name or version came with it loses data the caller went to the trouble of supplying.

Here is a concrete case. Take new AppPackageInfo(null, "", 0L, " ", null, null, 1, 0, 1, -1, -1). After normalization every descriptive field is null, and the flags are 1, 0 and 1. Today isEmpty returns true, nullIfEmpty turns the record into null, and package_info is missing from the output. With the fix, isEmpty returns false and the record serializes as an object holding launcher_icon_present 1, device_admin 0 and system_app 1. Now take the same call with all three flags null as well. It is empty before and after, so nullIfEmpty still drops it.

The check must treat an explicit 0 as present. The flags are Integers rather than booleans, so null already means "not supplied" and 0 means "known to be false". If isEmpty only counted flags equal to 1, a record saying "not a device admin, not a system app" would still disappear, and that is the same loss in a narrower form. Only null counts as absent. That also matches what Gson does: a null flag is left out of the JSON and a 0 is written, so "empty" keeps meaning "would serialize to an empty object".

I could instead normalize the flags in the constructor, for example mapping 0 to null the way versionCode maps zero. That would make the record look emptier, not fuller. It would also change what gets serialized for every record that passes a 0 today, which is a wider output change than this task asks for. The constructor stays as it is. Only the emptiness rule changes.

To keep isEmpty readable, I split it into two private predicates. hasDescription reports whether any of the eight normalized descriptive fields is non-null. hasFlags reports whether any of the three flags is non-null. isEmpty becomes the negation of both. Both helpers are methods, not fields, so Gson ignores them, and the JSON names and layout of the class stay the same. The public signature of isEmpty stays the same, so Sanitizer.nullIfEmpty compiles unchanged. Its behaviour differs only for records that have flags and nothing else, which is exactly the case being fixed.

Two comments become false and have to be mended. The file header currently says isEmpty ignores the flags and that such records are dropped. It should say that isEmpty looks at every field and that a flags-only record is kept. The constructor comment on the flags should also say that a null flag is the only form that counts as absent, while 0 and 1 both count as content.

A few edge cases need care. If all fields are null, the record is empty, as before. If any descriptive field survives normalization, the record is non-empty regardless of the flags, as before. A single non-null flag now makes the record non-empty, whether its value is 0, 1 or anything else. Since the flags are stored without validation, an odd value such as 2 also keeps the record. That is consistent with storing them as given, and it leaves no way for a supplied value to vanish silently.

Tests should pin down four things. First, the all-null and blank-or-zero-or-minus-one construction still yields isEmpty true and is nulled by Sanitizer.nullIfEmpty. Second, each flag on its own, set to 1, yields isEmpty false. Third, each flag on its own, set to 0, also yields isEmpty false. Fourth, the Gson output of a flags-only record contains exactly the three flag keys. A regression case with only a package name should confirm the old non-empty path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed package as the package_info object inside a file's gen_data. The
  * constructor normalizes its input: blank strings, a zero version code and SDK levels of -1 become
- * null, so Gson leaves them out. isEmpty ignores the three flag fields, so a record with only
- * launcher, admin or system flags set still counts as empty and FileGenData drops it.
+ * null, so Gson leaves them out. isEmpty looks at every field, the three flag fields included, so
+ * a record that carries only launcher, admin or system flags is not empty and FileGenData keeps
+ * it. A flag counts as soon as it is non-null; an explicit 0 is information, not absence.
  */
 package com.brarilia.mavapi.apc.model;
 
@@ -52,7 +53,8 @@
         this.homeActivity = Sanitizer.nullIfBlank(home);
         this.launcherActivity = Sanitizer.nullIfBlank(launcher);
         // The three flags are stored as given, with no normalization; a null flag is still omitted
-        // from the JSON.
+        // from the JSON and is the only form that counts as absent in isEmpty, while 0 and 1 both
+        // count as content.
         this.launcherIconPresent = launcherPresent;
         this.deviceAdmin = devAdmin;
         this.systemApp = sysApp;
@@ -62,13 +64,26 @@
     }
 
     public boolean isEmpty() {
-        return (packageName == null) &&
-                (versionName == null) &&
-                (versionCode == null) &&
-                (packageInstaller == null) &&
-                (homeActivity == null) &&
-                (launcherActivity == null) &&
-                (sdkMinVersion == null) &&
-                (sdkTargetVersion == null);
+        return !hasDescription() && !hasFlags();
+    }
+
+    // True when any descriptive field survived the normalization done in the constructor.
+    private boolean hasDescription() {
+        return (packageName != null) ||
+                (versionName != null) ||
+                (versionCode != null) ||
+                (packageInstaller != null) ||
+                (homeActivity != null) ||
+                (launcherActivity != null) ||
+                (sdkMinVersion != null) ||
+                (sdkTargetVersion != null);
+    }
+
+    // True when any flag was supplied. A flag of 0 still says something about the package (for
+    // example, that it is known not to be a system app), so only null counts as absent.
+    private boolean hasFlags() {
+        return (launcherIconPresent != null) ||
+                (deviceAdmin != null) ||
+                (systemApp != null);
     }
 }
